On the filter screen, changing a parent selection leaves the lists below it unchanged. If a user picks a zone, an RPM and a stockiest and then switches the zone or sets it back to the default row, the old RPM or stockiest can still be selected, and searching returns that entry although it does not belong to the zone on screen. Whenever the zone or RPM selection changes, every list below it should go back to just its default row, the same row a loaded list starts with, including when the screen first opens.

The screen chains three levels: a zone determines the RPMs, and an RPM determines the stockiests. Today the selection handlers only move data downwards. onZoneSelected reads the selected item, returns early if its id is -1, and otherwise requests the RPMs for that id. onRpmSelected is meant to work the same way one level down. Neither handler touches what the lower spinners already hold, and the comment in onZoneSelected even says that picking the default row leaves the RPM spinner as it is.

That matters because search returns the most specific real selection. A leftover stockiest therefore outranks a newly chosen zone, and a leftover RPM outranks a zone that has been set back to the default row. HomeActivity starts this screen, so it probably filters its dashboard by whatever comes back, and the user would see figures for an entry that no longer matches the screen.

Take a user of type HO who picks a zone with id 5, then an RPM with id 12, then a stockiest with id 40. If the zone goes back to the default row, filterMaster.id is -1 and the present handler returns at once, so RPM 12 and stockiest 40 both stay selected and search returns stockiest 40. With the new lines, the handler first clears the RPM and stockiest spinners and only then reaches the same early return. No real selection is left at any level, so search has nothing to return.

If the same user switches from zone 5 to zone 6 instead, the present code requests RPMs for 6 but leaves stockiest 40 selected in the meantime. It also has no fallback if the request fails, because the lists from zone 5 simply remain. Clearing before presenter.getData covers both situations: the lower levels are empty from the moment the zone changes, and a new list appears only when one is delivered. The order matters too, since clearing after the request could wipe a list that the presenter delivers immediately.

I considered clearing only in the early-return branch, but that would miss the switch from one real zone to another. I also considered making search check that a stockiest belongs to the selected RPM. That would need parent ids on the entries, and it would still leave a misleading selection on screen. Fixing the spinners themselves keeps the display and the result consistent.

For the empty state I reuse setMasterUI with an empty list, because it already puts the default row ahead of whatever it is given. A small private function, clearSpinners, takes the levels to empty. The HO and RO branches of setUI build the same placeholder by hand today, so they should use it as well; otherwise the opening state and the cleared state would be defined in two places. One detail changes there: the hand-built adapters pass "ZONE" or "RPM" as the type for spinners at a lower level, whereas each spinner now gets its own level. CustomSpinner probably uses the type when it renders a row, so the default row's text on opening is worth checking on a device.

Replacing the RPM adapter can itself trigger onRpmSelected with the default row. That is harmless, because the handler clears the stockiests again and returns without a request. There is no loop, since clearing only ever goes downwards. I still clear both levels explicitly in onZoneSelected rather than rely on that callback, which may arrive only after the next layout pass. A stockiest response that is still in flight when the zone changes could refill the list afterwards; the loading dialog probably prevents this, and I leave request handling to the presenter.

A test should select all three levels, reset the zone, and assert that the RPM and stockiest spinners each hold one row and that search leaves the screen open. A second case should change only the RPM and assert that the stockiest spinner is emptied before the presenter is asked for "STOCKIEST", while the zone selection stays put.

@@ -4,8 +4,9 @@
  * attaches this view to the presenter and builds the screen from the logged-in user's type. The
  * user type decides which spinners show and which list is requested first. The presenter sends
  * each list back through setMasterUI, which binds it to the matching spinner. Choosing a zone
- * requests RPMs, choosing an RPM requests stockiests, and search returns the most specific real
- * selection.
+ * requests RPMs and choosing an RPM requests stockiests. Any change of zone or RPM first empties
+ * the spinners below it, so search, which returns the most specific real selection, never sees an
+ * entry left over from another parent.
  */
 package tfl.com.cnhi.ui.homeScreen
 
@@ -110,14 +111,9 @@
                 findViewById<RelativeLayout>(R.id.rl_zone).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_rpm).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_stockist).visibility = View.VISIBLE
-                // Until a zone is chosen, the RPM and stock spinners share one adapter holding
-                // only the default entry. Zones are then requested with no parent id.
-                val addAddress: MutableList<Any> = ArrayList()
-                addAddress.add(FilterMaster())
-                val adapter = CustomSpinner(this@FilterActivity, android.R.layout.simple_list_item_1,
-                        addAddress.toTypedArray(), "ZONE")
-                findViewById<Spinner>(R.id.spinner_rpm).adapter = adapter
-                findViewById<Spinner>(R.id.spinner_stock).adapter = adapter
+                // Until a zone is chosen, the RPM and stock spinners hold only the default entry.
+                // Zones are then requested with no parent id.
+                clearSpinners("RPM", "STOCKIEST")
                 presenter.getData("ZONE", null)
             }
             "RO" -> {
@@ -131,11 +127,7 @@
                 // An RO starts at RPM level, and RPMs are fetched for the user's own id.
                 // Stockiests wait for an RPM to be chosen.
                 presenter.getData("RPM", loginMaster.id)
-                val addAddress: MutableList<Any> = ArrayList()
-                addAddress.add(FilterMaster())
-                val adapter = CustomSpinner(this@FilterActivity, android.R.layout.simple_list_item_1,
-                        addAddress.toTypedArray(), "RPM")
-                findViewById<Spinner>(R.id.spinner_stock).adapter = adapter
+                clearSpinners("STOCKIEST")
             }
             "AO" -> {
                 findViewById<TextView>(R.id.tv_zone_filter).visibility = View.GONE
@@ -153,16 +145,29 @@
         }
     }
 
+    /**
+     * Empties the spinners of the given levels. setMasterUI puts the default row ahead of whatever
+     * it is given, so an empty list leaves that row alone and drops any earlier selection.
+     */
+    private fun clearSpinners(vararg types: String) {
+        for (type in types) {
+            setMasterUI(emptyList(), type)
+        }
+    }
+
     @OnItemSelected(R.id.spinner_zone)
     fun onZoneSelected() {
+        // RPMs and stockiests loaded for the previous zone do not belong to the new selection.
+        // They are cleared before the request so that a delivered list is never wiped.
+        clearSpinners("RPM", "STOCKIEST")
         // The selected item is converted to JSON and back so it can be read as a FilterMaster
         // whatever its runtime type.
         val zone = findViewById<Spinner>(R.id.spinner_zone).selectedItem;
         val json = Gson().toJson(zone);
         if (json != null) {
             val filterMaster = Gson().fromJson(json, FilterMaster::class.java);
-            // An id of -1 marks the default row, so picking it requests nothing and leaves the RPM
-            // spinner as it is.
+            // An id of -1 marks the default row, so picking it requests nothing and the lower
+            // spinners stay empty.
             if (filterMaster.id == -1L) {
                 return
             }
@@ -172,7 +177,9 @@
 
     @OnItemSelected(R.id.spinner_rpm)
     fun onRpmSelected() {
-        // Works like zone selection one level down: a real RPM loads the stockiests under its id.
+        // Works like zone selection one level down: the old stockiests are cleared, then a real
+        // RPM loads the stockiests under its id.
+        clearSpinners("STOCKIEST")
         val rpm = findViewById<Spinner>(R.id.spinner_rpm).selectedItem;
         val json = Gson().toJson(rpm);
         if (json != null) {
